Loading a persistent id map from XML is fragile. A bad id part-way through throws and leaves the map holding only the entries read so far, because the old contents are cleared before anything is checked. The read also picks up "entry" elements anywhere below the given element, including any nested inside a serialized value. Ids outside the map's configured range are accepted without complaint. Reading should take only the entries this class itself writes. Every id should be checked against the range, and a malformed document should fail clearly while leaving the current contents untouched.

Today readFromElement starts by calling map.clear() and then walks the NodeList returned by element.getElementsByTagName(ELEMENT_ENTRY). For each node it looks up the id child, parses its text with Integer.parseInt and looks up the value child. It hands the value to the serializer and puts the pair straight into the inherited map. Nothing is validated along the way, and the map is mutated entry by entry.

That design causes three separate problems. First, the clear happens before any parsing. A NumberFormatException on the third entry therefore leaves the map empty except for the first two entries, and the state the server had before the call is gone. Any runtime exception from the serializer has the same effect. Second, getElementsByTagName matches descendants at any depth. writeToElement only ever creates entry elements as direct children of the element it is given, but the serializer decides freely what goes inside each value element. If a value ever contains its own "entry" elements, for example a nested map of the same kind, the read treats them as top-level pairs and stores garbage. Third, the class is built with minId and maxId, yet an id read from XML is never compared against them. A hand-edited or stale file can place a pair under an id the map would never hand out itself.

My answer is to read into a private HashMap first and to touch the inherited map only after the whole element has been processed. At the end come map.clear() and map.putAll(readMap). The comment saying that reading replaces rather than merges stays true and moves with those two lines. If anything throws before that point, the map is exactly as it was. That covers my own validation errors and anything the serializer throws. I considered snapshotting the map and restoring it in a catch block. That needs more code and a copy on every read, and it still briefly exposes a half-built map. Staging into a separate map is simpler.

For the second problem I replace getElementsByTagName with a walk over element.getChildNodes(). I keep only nodes that are elements and whose getNodeName() equals ELEMENT_ENTRY. getNodeName on an element is the tag name, which is what getElementsByTagName matched on, so documents produced by writeToElement are read identically. The stored format does not change at all. Only stray nested entries are no longer picked up. Text and whitespace nodes between entries never appeared in the list getElementsByTagName returned, and the new node-type check skips them.

For the range check I need the bounds inside this class. The constructor already receives minId and maxId and passes them to super. I keep copies in two private final fields instead of relying on how IdMap stores them, which probably differs and is not part of this class's contract. The parameter Javadoc calls them the minimum and maximum of the interval, so I treat both ends as inclusive. An id is rejected when id < minId or id > maxId. With the server's bounds of 0 and Integer.MAX_VALUE, only negative ids become errors, because anything above MAX_VALUE already fails to parse.

I move id parsing into a small private helper, readId, so the loop stays readable. The helper looks up the id child, trims its text, parses it, wraps a NumberFormatException in an IllegalArgumentException with a message, and applies the range check. Trimming is a deliberate small widening: writeToElement never writes whitespace, but a pretty-printed or hand-edited document may contain it, and " 3 " clearly means 3. The loop checks for a missing value element the same way. XmlUtils.getChildElementWithName probably returns null when the child is absent, which today would become a NullPointerException from getTextContent or inside the serializer. If it throws instead, the null checks are simply never reached, so they do no harm.

All failures surface as IllegalArgumentException. NumberFormatException is a subclass of it, so a caller that catches IllegalArgumentException still catches bad ids, but one that catches only NumberFormatException no longer catches the new error. Each message names the entry's position among the entry children, counting from 0, which makes a broken file easy to locate. The counter advances only after an entry has been fully read, so it counts entries and not whitespace nodes.

I keep the existing duplicate-id behaviour. readMap.put overwrites, so the value read last still wins, and I carry the old comment about that over. Rejecting duplicates might be defensible, but nothing asks for it and it could refuse files the server accepts today.

Here is an example. The map currently holds {1: a}. The element contains an entry with id 3 and a value, followed by an entry whose id text is "x". The present lines clear the map, store 3, then throw NumberFormatException, so the map ends up as {3: v}. The new lines stage 3, then throw IllegalArgumentException with the message entry 1 has an invalid id: "x", and the map remains {1: a}. Second example: a single entry with id -1 on a map built with 0 and Integer.MAX_VALUE. Today it is stored under -1. Afterwards the read fails with entry 0 has id -1 outside [0, 2147483647] and the map is unchanged.

Besides the method itself, the header comment at the top of the file has to change, because it only says reading rebuilds the map from entry elements. It should now mention direct children, the range check and the all-or-nothing replacement. I also need a java.util.HashMap import for the staging map. The new fields get a short Javadoc in the file's Spanish style, and the constructor assigns them. writeToElement stays as it is. The Server calls keep compiling, and a document written by writeToElement reads back exactly as before.

Tests should pin down several things. A round trip through writeToElement and readFromElement must keep the contents. A value containing its own entry elements must not add pairs. An out-of-range id, a non-numeric id, and a missing id or value element must each throw IllegalArgumentException and leave the earlier contents intact. An exception thrown by the serializer must also leave the map unchanged. An id with surrounding whitespace must be accepted. Finally, a duplicated id must still keep the last value.

@@ -1,7 +1,9 @@
 /*
  * Adds XML persistence to IdMap, whose ids lie between minId and maxId. Writing turns each stored
  * pair into an entry element that holds an id element with the number as text and a value element
- * filled by the IXmlSerializer. Reading rebuilds the inherited map from such entry elements.
+ * filled by the IXmlSerializer. Reading rebuilds the inherited map from the entry elements that are
+ * direct children of the given element; it checks every id against minId and maxId and only
+ * replaces the stored pairs once the whole element has been read without error.
  */
 package acp.server;
 
@@ -9,6 +11,7 @@
 import acp.utils.IXmlSerializer;
 import acp.utils.XmlUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -36,6 +39,11 @@
 	private final IXmlSerializer<V> serializer;
 
 	/**
+	 * límites (inclusive) del intervalo de ids aceptados al leer desde XML
+	 */
+	private final int minId, maxId;
+
+	/**
 	 * construye el map para almacenar ids y objetos del tipo indicado conforme
 	 * al serializador pasado
 	 * 
@@ -50,6 +58,8 @@
 	{
 		super(minId, maxId);
 		this.serializer = serializer;
+		this.minId = minId;
+		this.maxId = maxId;
 	}
 
 	@Override
@@ -74,35 +84,71 @@
 	@Override
 	public void readFromElement(Element element)
 	{
+		// Entries are first read into a separate map; the stored pairs are only replaced once every
+		// entry has been read, so a malformed element leaves the current contents untouched.
+		Map<Integer, V> readMap = new HashMap<Integer, V>();
+		// Only direct children are considered, so entry elements that a serialized value may
+		// contain are not mistaken for entries of this map.
+		NodeList childList = element.getChildNodes();
+		int childCount = childList.getLength();
+		int position = 0;
+		for(int i = 0; i < childCount; ++i)
+		{
+			Node childNode = childList.item(i);
+			if(childNode.getNodeType() != Node.ELEMENT_NODE || !ELEMENT_ENTRY.equals(childNode.getNodeName()))
+				continue;
+
+			// <entry>
+			Element entryElement = (Element)childNode;
+
+			//	<id>3</id>
+			int id = readId(entryElement, position);
+
+			// <value>
+			Element elementValue = XmlUtils.getChildElementWithName(entryElement, ELEMENT_VALUE);
+			if(elementValue == null)
+				throw new IllegalArgumentException("entry " + position + " (id " + id + ") has no " + ELEMENT_VALUE + " element");
+			V value = serializer.readObjectFromXmlElement(elementValue);
+
+			// When an id appears twice, the value read last is kept.
+			readMap.put(id, value);
+			++position;
+		}
+
 		// Reading replaces the contents rather than merging: entries present before the call are
 		// lost.
 		map.clear();
-		// getElementsByTagName searches all descendants, not only direct children, in document
-		// order.
-		NodeList entryList = element.getElementsByTagName(ELEMENT_ENTRY);
-		int entryCount = entryList.getLength();
-		for(int i = 0; i < entryCount; ++i)
+		map.putAll(readMap);
+	}
+
+	/**
+	 * lee y valida el id de un elemento entry
+	 * 
+	 * @param entryElement
+	 *            elemento entry que contiene el id
+	 * @param position
+	 *            posición del entry entre los entries leídos (para los mensajes de error)
+	 * @return id contenido en el elemento, dentro del intervalo [minId, maxId]
+	 */
+	private int readId(Element entryElement, int position)
+	{
+		Element elementId = XmlUtils.getChildElementWithName(entryElement, ELEMENT_ID);
+		if(elementId == null)
+			throw new IllegalArgumentException("entry " + position + " has no " + ELEMENT_ID + " element");
+
+		String text = elementId.getTextContent().trim();
+		int id;
+		try
 		{
-			Node entryNode = entryList.item(i);
-			if(entryNode.getNodeType() != Node.ELEMENT_NODE)
-				continue;
+			id = Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("entry " + position + " has an invalid id: \"" + text + "\"", e);
+		}
 
-			// <entry>
-			Element entryElement = (Element)entryNode;
-
-			//	<id>3</id>
-			Element elementId = XmlUtils.getChildElementWithName(entryElement, ELEMENT_ID);
-			// Id text that is not a number throws NumberFormatException and stops the read,
-			// leaving only the entries loaded before it.
-			int id = Integer.parseInt(elementId.getTextContent());
-
-			// <value>
-			Element elementValue = XmlUtils.getChildElementWithName(entryElement, ELEMENT_VALUE);
-			V value = serializer.readObjectFromXmlElement(elementValue);
-
-			// Entries go straight into the inherited map under their stored ids; when an id
-			// appears twice, the value read last is kept.
-			map.put(id, value);
-		}
+		if(id < minId || id > maxId)
+			throw new IllegalArgumentException("entry " + position + " has id " + id + " outside [" + minId + ", " + maxId + "]");
+		return id;
 	}
 }
